The pay helper in the S SDK tests always sends money "6" and order_no "o1". So the suite never checks what happens when a game pays twice with different amounts in one session. Nothing confirms that the second pay creates its own S order instead of reusing the first. Nothing confirms that the web pay loads the second order's page, or that paySuccess reports the second order's numbers. Tests should be able to choose the amount and the game's order number per pay. A case should pin down that two different pays stay separate all the way to the game callback.

Today every pay in this class goes through payDialog(). It builds a HashMap with money "6", order_no "o1" and order_name "元宝", calls userPay and returns the WebView inside the PayWebDialog. The Javadoc already says each call makes a new order and a new dialog. No test checks this. payOpensWebPayOnTheOrderUrlAndSuccessOrCloseReachTheGame calls the helper twice, but it only looks at the first order. It reads that order through server.s.orders.keySet().iterator().next(), which is fine only because there is one order at that point. After the second call nobody looks at the orders map again.

This matters because the pay path has three places where a stale value could slip in. The S server could return the same order number again. The dialog could load the earlier URL. The JS bridge's paySuccess could report an order number or order_no remembered from a previous pay. With identical inputs on every call, a mix-up between the two orders cannot show in any assertion. Even a fresh order would carry the same "6" and "o1" as the old one.

I want two things. The first is an option on the helper so a test can choose money and order_no. The second is a case that uses it with two clearly different pays. I keep the no-argument payDialog() as a thin wrapper that passes "6" and "o1". Then the existing pay test and floatWindowShownOnResumeHiddenOnPauseAndWhilePaying keep sending exactly the map they send today. order_name stays "元宝" in both forms, because nothing in these tests depends on it. A parameter for it would only add noise.

Once a test holds more than one order, it needs a way to find a given order. Taking the first key of the map is not enough. I do not know whether server.s.orders keeps insertion order, and the existing code does not tell me. I add a small helper, orderFor(money), that looks through the keys for the order whose "money" entry equals the given amount. It throws an AssertionError naming the amount if there is none. Matching on money works because the new case gives its two pays different amounts. It also uses only what the file already does with the map: keySet, get(no) and get("money").

For the new case, the static SdkManager.payDialogShowing flag is a concern. setUp resets it, so it probably blocks a second pay dialog while one is open. The existing test clears the first dialog with paySuccess before opening the second. My case closes the first dialog with payClose and waits for "payFail pay_cancel" before paying again. That also checks that a cancelled pay does not disturb the next one. Then it opens a pay of "30" with order_no "o2". It checks that server.s.orders now holds two entries. It finds the second order by its amount and checks that the two numbers differ. It checks that the WebView's last loaded URL ends with "?no=" plus the second number. Finally it calls paySuccess and awaits "paySuccess <second> o2". I compare only the URL's tail, so the pay page's host appears once in the file, in the existing test that already pins the full URL.

Here is an example. Suppose the server numbers the first order N1 and the second N2. Under the present lines, a second pay with the fixed helper produces N2 with money "6" and order_no "o1". A callback of "paySuccess N1 o1" would then differ from the right one only in the order number, and no test asserts it. Under the new lines, the second pay sends money "30" and order_no "o2". The case expects exactly "paySuccess N2 o2". A stale order number fails the await, and so does a stale "o1". A URL still ending in "?no=N1" fails the endsWith check.

I also strengthen the existing pay test. After its second payDialog() call it now asserts that the map holds two orders. This checks what the helper's Javadoc claims, without loosening anything that test already asserts. Its first-order lookup through iterator().next() stays as it is, because it runs while there is only one order.

There are edge cases to consider. If the server stored money in some other form than the string the game sent, orderFor would fail. But the existing assertion already compares orders.get(no).get("money") with "6", so the value is probably stored as the game sent it. The first order stays in the map after cancelling, so orderFor("6") still finds it after the second pay. The new case also asserts that this first order still has money "6", so the second pay did not overwrite it. Two pays with the same amount would make orderFor ambiguous. The new case avoids that on purpose, and the Javadoc says orderFor expects distinct amounts.

The Javadoc on payDialog currently says no role fields are sent and each call makes a new order. I extend it to say that the amount and the game's order number are chosen by the caller. It also says the no-argument form keeps "6" and "o1". The class comment describes payDialog only as opening web pay and returning its WebView, and that stays true.

Nothing outside the test class changes. No server setting, stored preference or SDK call differs, and the new helper and overload are private to the class. The only effect on the suite is one more test method and one more assertion in an existing test.

@@ -132,8 +132,33 @@
         game.await("paySuccess " + no + " o1");
 
         web = payDialog();
+        // The second pay made an order of its own next to the first.
+        assertEquals(2, server.s.orders.size());
         ((PayWebDialog.PayJsInterface) shadowOf(web).getJavascriptInterface("bhWebUtils")).payClose();
         game.await("payFail pay_cancel");
+    }
+
+    @Test
+    public void eachPayMakesItsOwnOrderAndSuccessReportsThatOrder() throws Exception {
+        loggedInS();
+        WebView web = payDialog("6", "o1");
+        String first = orderFor("6");
+        ((PayWebDialog.PayJsInterface) shadowOf(web).getJavascriptInterface("bhWebUtils")).payClose();
+        game.await("payFail pay_cancel");
+
+        // A second pay with another amount and order_no after the first was cancelled.
+        web = payDialog("30", "o2");
+        assertEquals(2, server.s.orders.size());
+        String second = orderFor("30");
+        assertTrue("second pay reused order " + first, !first.equals(second));
+        // The cancelled order keeps its own amount.
+        assertEquals("6", server.s.orders.get(first).get("money"));
+        // The web pay loads the page of the new order, not the earlier one.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?no=" + second));
+        ((PayWebDialog.PayJsInterface) shadowOf(web).getJavascriptInterface("bhWebUtils")).paySuccess();
+        // paySuccess reports the new S order number and the game's new order_no "o2".
+        game.await("paySuccess " + second + " o2");
     }
 
     @Test
@@ -203,17 +228,35 @@
         view(dialog, "login_main_enter").performClick();
     }
 
-    /**
-     * No role fields are sent, unlike IFoxMsdkTest's pay map; each call makes a new order and a
-     * new dialog.
-     */
+    /** The pay of money "6" with the game's order_no "o1". */
     private WebView payDialog() throws Exception {
+        return payDialog("6", "o1");
+    }
+
+    /**
+     * No role fields are sent, unlike IFoxMsdkTest's pay map; the caller chooses the money and the
+     * game's order_no, and each call makes a new order and a new dialog.
+     */
+    private WebView payDialog(String money, String orderNo) throws Exception {
         HashMap<String, String> pay = new HashMap<String, String>();
-        pay.put("money", "6");
-        pay.put("order_no", "o1");
+        pay.put("money", money);
+        pay.put("order_no", orderNo);
         pay.put("order_name", "元宝");
         IFoxMsdk.getInstance().userPay(activity, pay);
         return (WebView) view(shown(PayWebDialog.class), "content");
+    }
+
+    /**
+     * The S order number of the order made for the given money; tests give their pays distinct
+     * amounts so that each order can be found this way.
+     */
+    private String orderFor(String money) {
+        for (String no : server.s.orders.keySet()) {
+            if (money.equals(server.s.orders.get(no).get("money"))) {
+                return no;
+            }
+        }
+        throw new AssertionError("no S order for money " + money);
     }
 
     /** The game's login: the yx login screen, then the M server hands over to the S SDK's dialog. */
